The browse helpers assume that laying a list out 8000 pixels tall binds all of its rows. For long lists, such as the FAQ, a long cinema list or many search results, that is not true. Rows below that height are never bound. Asking for such a row fails with "row N", and reading a list's texts quietly returns only the rows in the first 8000 pixels.

The helpers should reach every row of a list however long it is. Reading a list's texts should cover every row, in adapter order. Tests should also be able to find a row, and tap it, by the text it shows rather than by counting positions.

Today every row helper goes through `layOut`. It measures and lays the RecyclerView out at an exact 4000 by 8000 pixels, and its comment promises that "all of its rows are bound". `row` then asks `findViewHolderForAdapterPosition` and asserts that the holder is not null. `rows` lays out and walks the RecyclerView's child views with `texts`. Both rely on the adapter's rows fitting into those 8000 pixels.

That holds for the short lists most browse tests use, but not in general. A layout manager binds only the rows that fall inside its bounds, plus little or nothing extra. Take a plain vertical linear list with 40 rows of 300 pixels each. Rows 0 to 26 start above 8000 pixels and are laid out, and row 27 would start at 8100. So `row(list, 30)` gets a null holder and fails with "row 30", even though the adapter has that row. `rows(list, id)` returns 27 texts and silently drops the last 13. A `contains` check on a city's cinema near the end of a long list would then fail, or pass for the wrong reason. The loop in the FAQ test, which steps `row(list, row)` forward until it meets a title, hits the assertion once the wanted entry lies beyond the first screenful.

Making the fixed size larger only moves the limit, and every layout gets more expensive. It would also leave the comment's promise just as false for a longer list. The list already knows how to bring a position into view: `scrollToPosition` records a pending position and requests a layout. The next layout pass, which `layOut` forces by calling `measure` and `layout` directly, starts from that position. So I bind a far row by scrolling to it and laying out again, the way a user scrolls a screen.

I put that in one private static helper, `bound`. It takes the list and an adapter position and returns the holder or null. It lays the list out and looks the holder up. Only if that lookup fails does it call `scrollToPosition` and lay out a second time before looking again. A position below zero or at or beyond `count(list)` returns null at once. For those positions the present code also ends with a null holder, so `row` still fails with the same "row N" message. `row` keeps its signature and assertion text and calls `bound` instead of doing the lookup itself. `tapRow`, `tapInRow` and the list form of `heartOn` all go through `row`, so they reach far rows with no change of their own.

After `row` has scrolled to a far row, the list stays scrolled. I leave it that way on purpose. The caller holds the returned holder and usually taps or inspects its `itemView`. Scrolling back would recycle that holder and hand the caller a view that no longer shows the row it asked for. For the 40-row example, `row(list, 30)` now scrolls so that row 30 is in view with the last row at the bottom, lays out rows 13 to 39, and returns row 30's holder.

`rows` changes more. Walking the RecyclerView's children can never see unbound rows, so it now steps through the adapter positions from 0 to `count(list) - 1`. For each one it asks `bound` for the holder and adds `texts(holder.itemView, id)`. The result comes out in adapter order, one row after another. For a linear or grid list that is the order in which the children were walked before, so callers that read the first entries or test `contains` see the same values for short lists. For the 40-row example the result now has all 40 titles instead of 27.

Once it has walked the list, `rows` scrolls back to position 0 and lays out again, so the list is left as a fresh screen shows it. The walk is only a read and should not disturb positions that a later `row` call or a test's own child lookup relies on. The reset is skipped when the adapter is empty or missing. There `count` is 0, the loop does nothing, and the result is an empty list, as the present code returns for a list without children.

Calling `layOut` for every position looks wasteful, but it costs little. A repeated measure with the same exact specs and no pending request is cheap. A real layout pass happens only when `scrollToPosition` has asked for one. The lists in these tests hold tens of rows, not thousands.

With every row reachable, what tests really want becomes easy: the row that shows a given text, wherever it is. I add `rowOf(list, id, text)`. It walks the positions as `rows` does and returns the first position whose views with that id show the text. If none does, it throws an AssertionError naming the text and the number of rows, so a missing entry fails with a message that says what was looked for. I also add a `tapRow(list, id, text)` overload that taps that row. Its arity differs from the present `tapRow(list, position)`, so existing calls still resolve to the old method. A FAQ-style test can now say which question it wants instead of counting up to it.

`rowOf` deliberately leaves the list scrolled where it found the row, as `row` does. A caller that goes on to `row(list, rowOf(...))` then gets the holder that is already bound, with no second scroll.

Two comments become false and need fixing. The comment on `layOut` no longer promises that all rows are bound. It says a screenful and more are bound and that rows further down are reached by scrolling. The class comment's "texts in lists" gains a mention that long lists are covered. The comments on `row` and `rows` describe the scrolling and the reset to the top.

Edge cases. A list with no layout manager cannot scroll. `scrollToPosition` then only logs and does nothing, so a far row stays null and `row` fails as it does today. That case does not arise in these screens. For horizontal lists such as banners, `scrollToPosition` works along their axis, and their rows are usually well inside 4000 pixels anyway. `texts` still skips views that are not visible, so per-row collection keeps the current rule for hidden labels.

A test of the helpers should pin down a few things. `rows` on a list longer than 8000 pixels returns one text per adapter row, in order. `row` on a position beyond the first screenful returns a holder whose text matches that position. `row` on a position equal to the count still fails with "row N". After `rows`, the first row is bound again. `rowOf` finds an entry near the end of a long list and fails with its message when the text is absent.

@@ -28,7 +28,7 @@
 import org.junit.After;
 import java.util.List;
 
-/** The browse jobs' helpers: the app's start, its floating menu, the device's location fix, texts in lists. */
+/** The browse jobs' helpers: the app's start, its floating menu, the device's location fix, texts in lists (long ones included: far rows are scrolled to). */
 public abstract class BrowseHost extends AppHost {
     /** The device's location fix (the host's part); test classes that use it run with @Config(shadows = DeviceLocation.class). */
     protected void locationFix(double latitude, double longitude) {
@@ -91,11 +91,30 @@
         }
     }
 
-    /** Lays a list out at a tall size so that all of its rows are bound, as a scrolled screen would show them. */
+    /**
+     * Lays a list out at a tall size so that a screenful of rows and more are bound; rows further down than that
+     * are bound by scrolling to them, as a user would (see row and rows).
+     */
     protected static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 4000, 8000);
+    }
+
+    /**
+     * The holder of the row at an adapter position: the list is laid out, and if the row lies beyond the laid-out
+     * area, the list is scrolled to it and laid out again. Null if the list has no such row.
+     */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        if (position < 0 || position >= count(list)) return null;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     /** Seeds a member and signs in as the user does (the login screens); returns the member number. */
@@ -124,16 +143,23 @@
         tap(find(fragment, id));
     }
 
-    /** The row at an adapter position, bound after laying the list out. */
+    /**
+     * The row at an adapter position, bound after laying the list out; a row beyond the laid-out area is scrolled
+     * to first, and the list stays scrolled there so that the holder keeps showing that row.
+     */
     protected RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        layOut(list);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = bound(list, position);
         assertNotNull("row " + position, holder);
         return holder;
     }
 
     protected void tapRow(RecyclerView list, int position) {
         tap(row(list, position).itemView);
+    }
+
+    /** Taps the first row whose view with this id shows the text, wherever it lies in the list. */
+    protected void tapRow(RecyclerView list, int id, String text) {
+        tapRow(list, rowOf(list, id, text));
     }
 
     protected void tapInRow(RecyclerView list, int position, int child) {
@@ -162,10 +188,36 @@
         return null;
     }
 
-    /** The texts of the rows of a list (the views with this id), all rows bound. */
+    /**
+     * The texts of the rows of a list (the views with this id), in adapter order, every row bound in turn: rows
+     * beyond the laid-out area are scrolled to, and the list is left scrolled to its top.
+     */
     protected List<String> rows(RecyclerView list, int id) {
         layOut(list);
-        return texts(list, id);
+        int total = count(list);
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < total; position++) {
+            RecyclerView.ViewHolder holder = bound(list, position);
+            if (holder != null) out.addAll(texts(holder.itemView, id));
+        }
+        if (total > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return out;
+    }
+
+    /**
+     * The adapter position of the first row whose view with this id shows the text, scrolling through the list as
+     * needed; the list stays scrolled to that row. Fails if no row shows the text.
+     */
+    protected int rowOf(RecyclerView list, int id, String text) {
+        int total = count(list);
+        for (int position = 0; position < total; position++) {
+            RecyclerView.ViewHolder holder = bound(list, position);
+            if (holder != null && texts(holder.itemView, id).contains(text)) return position;
+        }
+        throw new AssertionError("no row shows \"" + text + "\" (" + total + " rows)");
     }
 
     /** Whether a movie row shows the favourite heart on. */
@@ -204,6 +256,7 @@
         return (com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.StandInYouTubePlayer) player[0];
     }
 
+    /** The number of rows the list's adapter holds, bound or not. */
     protected static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
